The floor map screen goes quiet when it has no map to show. If the map request fails, if the SVG download fails, or if the floor has no map, the user is left on an empty screen and can only leave and start over. If the resource has no floor id, the screen closes without a word. Tell the user in each case. After a failed request or download, offer another try on the spot, and make a retry after a failed download fetch a fresh file. When a retry can't help, just let the user close the screen.

The screen has one job, which is to show a floor's map with the resource marked on it. Today, apart from the toast for a missing extra, only the successful path reaches the user. Once the map data arrives, the title is set and the SVG is loaded and rendered. Every other outcome, once the extra is there, ends in a stack trace, in nothing at all, or in a bare finish().

There are four such endings. The error consumer of the request only calls it.printStackTrace(). The download end listener prints the throwable and closes the loading indicator. An empty mapUrl skips the whole block that loads, attaches and renders, and nothing stands in for it. An empty floorId calls finish() and returns. The first three leave an empty container under the title bar, and the fourth makes the screen vanish for no stated reason.

These endings are not alike, so I don't want one treatment for all of them. A failed request or download is often a matter of a weak connection, and trying again is the natural next step. A floor without a map URL will most likely give the same answer a second later, so a retry button there would only mislead. Without a floor id there is nothing to ask the server for, so a message and closing is right. onCreate already has wording for a map that can't be loaded, and I reuse that text.

For the first three I use the platform AlertDialog. A toast disappears and can't carry a button, and a view inside the container would need a new layout and would compete with the fragment for the same space. The dialog always has a Close button and gets a Retry button only when there is something to retry. Going back from the dialog also closes the screen, since behind it there is only the empty container. A touch beside the dialog must not do that, because it is too easy to do by accident.

The request already passes through showError(this), which probably reports the error text itself. I leave that in place. The dialog says what it means for this screen and gives the way forward, so the two may both appear for one failure. That is slightly redundant but not contradictory.

The retry needs something to call. Running showMap again is tempting, but it reads the floor id from the first entry, and by then the server's fields may have been copied over that entry. I would rather repeat the request with exactly the floor id that was used the first time. So showMap keeps the choice and the check of the floor, and the fetching and rendering move to a function that takes the floor id, the entries and whether to force the download.

That last value matters. Today load gets lastModify > lastDownloadDate. With a recorded download at 1,700,000 and a lastModified of 1,600,000 this is false, so the stored copy may be used. If that attempt then ends with a throwable, repeating it with the same false could run into the same bad file. On a retry after a failed download the argument becomes true whatever the dates say. On a first attempt the flag is false and the comparison decides as before: the same dates still give false, and no recorded download with any positive lastModified still gives true.

There is a small trap in combining the two kinds of retry. Suppose the download fails, the user retries, and this time the request itself fails. The next retry should still force the download, because the reason for it hasn't gone away. The error consumer therefore passes on the value it was started with instead of false.

The lifetime of the subscription also needs care. AndroidLifecycleScopeProvider.from(lifecycle) picks the end event from the state at the moment of subscribing. Started from onCreate, that means the request lives until the screen is destroyed. Started from a button on a resumed screen, it would live only until the next pause. A user who taps Retry and briefly switches to another app would lose the response and come back to the same empty screen.

I could pass an explicit end event to the provider, but since a retry replaces an earlier request anyway, holding the Disposable is simpler. It is disposed before a new request starts and again in onDestroy. For the first request this ends it at essentially the same point as today, and for retries it removes the dependence on when the button is pressed. The AutoDispose imports then have no further use here.

The fragment needs a guard as well. After a failed download it has already been handed to loadRootFragment, and the retry probably finds that same instance by its tag. Attaching an added fragment a second time is pointless at best, so I attach it only when isAdded is false. This also applies when the system has restored the fragment after a recreation, where it already sits in its container. That path deserves a check on a device, as does calling render() through a new decorator on an attached fragment.

The end listener wraps its work in runOnUiThread, so a download can still report after the user has left. Showing a dialog on a finishing or destroyed activity would crash or leak a window, so the dialog function returns early in both states. onDestroy dismisses whatever dialog is open. Dismissing doesn't trigger the cancel listener, so a rotation with the dialog open doesn't turn into a closed screen. The recreated activity simply starts loading again.

Nothing changes for callers. The booked list, the room detail and the desk rows all go through start, which keeps its signature and the extra it writes. What they could notice is only that an entry without a floor id now produces the message before the screen closes, and that failures end in a dialog. As an example, a floor whose map URL is null gives a title over an empty container today, and afterwards gives the same title with a dialog saying there is no map for the floor and only a Close button.

Tests should pin down the differences between the cases. A failing request should show a dialog with Retry, and pressing it should issue a second request for the same floor. A failed download followed by Retry should ask load for a fresh file even when the recorded date is the later one. A missing map URL should show a dialog without Retry, and a missing floor id should show the message and finish the activity. One more case is worth having for the lifetime: press Retry, pause the activity, deliver the response, and check that the map is still set up.

@@ -1,15 +1,17 @@
 /*
  * Shows a floor's SVG map for resources passed in through the launch intent and highlights those
  * resources on it. start() packs one resource and an optional user into an intent extra, and
- * onCreate passes that list to showMap or closes the screen when it is missing. showMap uses the
- * first entry's floor to fetch map data, copies the server's resource fields onto the passed
- * entries, then wraps an SVGMapFragment in a URL decorator that downloads and renders the SVG.
- * Polygons for the resources are drawn only after a download completes and the fragment reports
- * that rendering is done.
+ * onCreate passes that list to showMap or closes the screen when it is missing. showMap picks the
+ * first entry's floor, and loadMap fetches its map data, copies the server's resource fields onto
+ * the passed entries, then wraps an SVGMapFragment in a URL decorator that downloads and renders
+ * the SVG. Polygons for the resources are drawn only after a download completes and the fragment
+ * reports that rendering is done. When the map can not be shown, a dialog says so; it offers a
+ * retry if the request or the download failed.
  */
 package com.ixrodex.spaces.svgmap
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,15 +40,20 @@
 import com.melvetix.svgmap.fragment.SVGMapFragment
 import com.melvetix.svgmap.fragment.SVGMapURLDecorator
 import com.melvetix.widget.title.TitleBar
-import com.uber.autodispose.AutoDispose
-import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.parcel.Parcelize
 
 class SVGMapActivity : BasicActivity() {
+
+    // The latest map request, kept so that a retry can replace it and onDestroy can end it.
+    private var mapRequest: Disposable? = null
+
+    // The dialog that tells why there is no map, if one has been shown.
+    private var mapFailureDialog: AlertDialog? = null
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,23 +100,36 @@
         // fetched.
         val floorId = resources.first().resource.floorId
 
-        // A null or empty floor id closes the screen without any message.
+        // Without a floor id there is no map to ask for, so a retry can not help and the screen
+        // closes with a message.
         if (floorId.isNullOrEmpty()) {
+            toast("Can not load the map resource!")
             finish()
             return
         }
 
-        // AutoDispose ties the subscription to the lifecycle, so a response that arrives after the
-        // screen is gone is not delivered. The title prefers the passed resource's name, then the
-        // map's name, then an empty string.
-        SpacesBus
+        loadMap(floorId, resources, forceDownload = false)
+    }
+
+    /**
+     * Fetches the floor's map data and renders its SVG. A retry calls this again with the same
+     * floor id, because the entries may have been overwritten with server data in the meantime.
+     *
+     * @param forceDownload downloads the SVG even if the recorded download looks recent enough.
+     */
+    private fun loadMap(floorId: String, resources: ArrayList<SVGMapEntity>, forceDownload: Boolean) {
+        // The request is disposed in onDestroy, so a response that arrives after the screen is gone
+        // is not delivered. A scope taken from the current lifecycle state would end a retry at the
+        // next pause. The title prefers the passed resource's name, then the map's name, then an
+        // empty string.
+        mapRequest?.dispose()
+        mapRequest = SpacesBus
             .getMapResources(floorId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .showError(this)
             .showLoading(this)
             .toApiEntity()
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
             .subscribe({ mapDTO ->
                 findViewById<TitleBar>(R.id.spaces_svg_map_activity_title)
                     .setMMainTitle(resources.first().resource.name ?: mapDTO.mapInfo.name ?: "")
@@ -145,12 +165,14 @@
                     ObjectUtils.coverSameField(mapResource.resource, r)
                 }
 
-                // With no map URL, the fragment is never attached, but the title is still set.
+                // With no map URL, the fragment is never attached and a dialog says that there is no
+                // map. The title is set in either case.
                 if (!mapUrl.isNullOrEmpty()) {
                     // This forces a fresh download when the server copy is newer. With no earlier
                     // download, the stored time is 0, so any positive lastModified gives true; a
-                    // download at 1,700,000 with lastModified 1,600,000 gives false.
-                    mapUrlDecorator.load(url, lastModify > lastDownloadDate)
+                    // download at 1,700,000 with lastModified 1,600,000 gives false. A retry after a
+                    // failed download always forces one, whatever the dates say.
+                    mapUrlDecorator.load(url, forceDownload || lastModify > lastDownloadDate)
                         .addOnDownloadPendingListener { _, _ ->
                             runOnUiThread {
                                 // The same tag string is used to close this loading indicator in
@@ -161,7 +183,15 @@
                         .addOnDownloadEndListener { _, _, _, throwable ->
                             throwable?.printStackTrace()
 
-                            runOnUiThread { closeLoading("SVGMapActivity-mapUrlDecorator") }
+                            runOnUiThread {
+                                closeLoading("SVGMapActivity-mapUrlDecorator")
+
+                                if (throwable != null) {
+                                    showMapFailure("The map could not be downloaded.") {
+                                        loadMap(floorId, resources, forceDownload = true)
+                                    }
+                                }
+                            }
                         }
                         .addOnDownloadCompletedListener { _, _, _ ->
                             svgMapFragment.addOnRenderCompletedListener {
@@ -171,13 +201,62 @@
                             }
                         }
 
-                    // The fragment is attached to the container before render() is called.
-                    loadRootFragment(R.id.spaces_svg_map_activity_container, svgMapFragment)
+                    // The fragment is attached to the container before render() is called. A retry can
+                    // find the fragment of the earlier try, which is attached already.
+                    if (!svgMapFragment.isAdded) {
+                        loadRootFragment(R.id.spaces_svg_map_activity_container, svgMapFragment)
+                    }
+
                     mapUrlDecorator.render()
+                } else {
+                    // Asking again would most likely give the same answer, so no retry is offered.
+                    showMapFailure("There is no map for this floor.")
                 }
             }, {
                 it.printStackTrace()
+
+                // forceDownload is passed on, so a failed request does not undo the fresh download
+                // that an earlier retry asked for.
+                showMapFailure("The map could not be loaded.") {
+                    loadMap(floorId, resources, forceDownload)
+                }
             })
+    }
+
+    /**
+     * Tells the user why there is no map. Closing or cancelling the dialog closes the screen, since
+     * there is nothing to see behind it. The retry button is there only if [retry] is given.
+     */
+    private fun showMapFailure(message: String, retry: (() -> Unit)? = null) {
+        // A download can still end while the screen is going away, and a dialog can not be shown
+        // then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        mapFailureDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+
+        if (retry != null) {
+            builder.setPositiveButton("Retry") { _, _ -> retry() }
+        }
+
+        mapFailureDialog = builder.show().apply {
+            // A stray touch beside the dialog should not close the whole screen.
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this does not run finish().
+        mapFailureDialog?.dismiss()
+        mapRequest?.dispose()
+
+        super.onDestroy()
     }
 
     /**
